The game hub's card grid never goes beyond two columns, however wide the window is. At 1280 dp each card is stretched to 634 dp, and the player has to scroll past rows that would easily fit side by side. Please let the grid show three cards per row from 960 dp. It should stay at two when there are fewer than three cards, or when a third column would strand one card in the last row and two columns would not. Three cards must reliably fit one row; a few spare dp at its end are fine. Narrower windows keep today's layout.

The column count is decided by one comparison: `width >= 600 ? 2 : 1`. Everything from 600 dp upwards is treated alike, so a tablet held upright and a full desktop-sized window both get two columns. The card width is then the available width less the gaps, divided by the columns, so all the extra room goes into stretching the cards. That formula already copes with any column count; the missing piece is a choice beyond two.

Take six cards at 1280 dp. The present lines give 2 columns and a side of (1280 - 12) / 2 = 634 dp, which makes three rows. With a third column the gaps take 24 dp and each card gets a little under 419 dp, in two rows. At 720 dp the result has to stay at 354 dp per card, and at 400 dp at one card of 400 dp, because neither width reaches the new breakpoint.

For the breakpoint I use the narrowest two-column card as a yardstick. At exactly 600 dp a card is (600 - 12) / 2 = 294 dp wide, so that is a width the cards already have to live with. Three columns at 900 dp would give 292 dp, just under it. At 960 dp the formula gives 312 dp, which leaves some margin. I keep the comparison inclusive, as the present one is, so 960 dp itself counts and 959.5 dp does not.

Width alone is not a good enough rule, though. With two cards, a three-column grid would leave a third of the row empty where today both cards fill it, so the wide layout would get worse. The third column therefore needs at least three cards. I leave the single-card case as it is: one card at 720 dp still takes one of two columns, since the request is about wide windows and not about that.

Four cards are the other awkward count. Three columns turn them into a full row plus one stray card, while two columns give a tidy two by two. The general form is a count that leaves one over when divided by three but divides evenly by two: 4, 10, 16 and so on. Seven cards leave one over either way, so there the third column still wins by saving a row. I prefer this remainder test to a special case for 4, because it states the reason and does not depend on how many cards the hub happens to have. It does assume that each list entry becomes one item in the flow row, which is probably so given that the list is handed over as the cards, but is worth checking in `GameCardListContent`.

The exact fit of a row needs care. The cards and gaps add up to precisely the available width in dp, and the layout probably rounds each of them to whole pixels. At 960 dp and a density of 2.625 the row is 2520 px; a 312 dp card is 819 px and a 12 dp gap is 31.5 px, which rounds to 32. Three cards and two gaps then need 2521 px, and the third card would wrap, leaving two narrow cards and a hole. Five rounded values can be off by 2.5 px together, so I take 1 dp off each card in a row of three. That is at least 3 px at a density of 1 or more. In the example the card becomes 311 dp, or 816 px, and the row needs 2512 px.

I apply that allowance only to three columns. Taking it off the one- and two-column widths too would be more uniform, but it would change the size of every card on every phone, and narrower windows are meant to keep their layout. The cost is up to 3 dp of unused space at the end of a three-card row, which nobody is likely to notice next to a 12 dp gap.

The two decisions move into small static methods, one for the count and one for the width, since the count now depends on two inputs and deserves its explanation in one place. They take plain numbers, so they can be tested without a composer. The constructor stays as it is, so `GameScreenKt`, which builds this class with its list, mode, state, view model, event sink and 2, needs no change. The comments that promise one or two columns have to be corrected as well.

A test should pin the breakpoints: 599.5 dp gives 1, 600 dp gives 2, 959.5 dp gives 2, and 960 dp gives 3 with six cards. At 1280 dp it should check that 0, 1, 2, 4 and 10 cards stay at 2 columns while 3, 5, 6 and 7 get 3. For the widths, 354 dp at 720 dp with two columns and 311 dp at 960 dp with three cover both branches. A visual check at a fractional density should confirm that the third card stays in its row.

@@ -1,7 +1,8 @@
 /*
- * Lays out the game cards in a flow row whose column count follows the available width. It reads
- * the box's maximum width through GameHubContent.maxWidthDp, picks one or two columns and computes
- * each card's width from the gap. It then hands the cards, that width and the mode, view-model and
+ * Lays out the game cards in a flow row whose column count follows the available width and, for a
+ * third column, the number of cards. It reads the box's maximum width through
+ * GameHubContent.maxWidthDp, picks one, two or three columns and computes each card's width from
+ * the gap. It then hands the cards, that width and the mode, view-model and
  * event-sink fields to GameCardListContent, which lays out each card. The grid's modifier comes
  * from GameHubContent.gridModifier, composed with the same composer.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The game hub's card grid (GameScreenKt.GameSetupScreen, kind 2), the content of a BoxWithConstraints: the
- * cards in one column on a phone, two side by side from 600 dp, 12 dp apart (the hub's column scrolls)
+ * cards in one column on a phone, two side by side from 600 dp, three from 960 dp if their number suits it,
+ * 12 dp apart (the hub's column scrolls)
  * (each card laid out by GameCardListContent).
  */
 public final class CardGridContent implements p8.q_2 {
@@ -34,6 +36,21 @@
      * card-width formula below, so the three stay consistent.
      */
     private static final float GAP = 12;
+
+    /** The width in dp from which two cards stand side by side, inclusive. */
+    private static final float TWO_COLUMNS_FROM = 600;
+
+    /**
+     * The width in dp from which three cards may stand side by side, inclusive. A card is then still
+     * wider than the 294 dp it gets in two columns at 600 dp.
+     */
+    private static final float THREE_COLUMNS_FROM = 960;
+
+    /**
+     * Taken off each card's width in dp in a row of three, so that rounding the cards and gaps to
+     * whole pixels cannot push the third card into the next row.
+     */
+    private static final float ROUNDING_ROOM = 1;
 
     public final List cards;
     public final ConnectionMode connectionMode;
@@ -66,13 +83,8 @@
             // cast on the next line throws ClassCastException if the result is still not one.
             Object real = scope instanceof BoxWithConstraintsScope ? scope : Mangled.real(scope);
             float width = GameHubContent.maxWidthDp((BoxWithConstraintsScope) real);
-            // The threshold is inclusive. For example, 600 dp already gives two columns, while
-            // 599.5 dp gives one.
-            int columns = width >= 600 ? 2 : 1;
-            // The gaps between columns are subtracted before dividing. For example, 720 dp with 2
-            // columns gives (720 - 12) / 2 = 354 dp per card, and 400 dp with 1 column gives 400
-            // dp.
-            float side = (width - GAP * (columns - 1)) / columns;
+            int columns = columnsFor(width, cards.size());
+            float side = cardWidth(width, columns);
             Modifier modifier = GameHubContent.gridModifier(composer, 0);
             // FlowRow(modifier, spacedBy(12), spacedBy(12), maxItemsInEachRow = columns, content); the item
             // alignment (3) and maxLines (5) take their defaults
@@ -84,4 +96,31 @@
         }
         return b8.b0_2.a;
     }
+
+    /**
+     * The number of columns for a width in dp and a number of cards. The thresholds are inclusive. For
+     * example, 600 dp already gives two columns, while 599.5 dp gives one.
+     */
+    static int columnsFor(float width, int count) {
+        if (width < TWO_COLUMNS_FROM) {
+            return 1;
+        }
+        // Fewer than three cards would leave the third column empty.
+        if (width < THREE_COLUMNS_FROM || count < 3) {
+            return 2;
+        }
+        // Four cards, for example, look better as two rows of two than as three and a stray one.
+        boolean straysOnlyInThree = count % 3 == 1 && count % 2 == 0;
+        return straysOnlyInThree ? 2 : 3;
+    }
+
+    /**
+     * The width of one card in dp. The gaps between columns are subtracted before dividing. For
+     * example, 720 dp with 2 columns gives (720 - 12) / 2 = 354 dp per card, 400 dp with 1 column
+     * gives 400 dp, and 960 dp with 3 columns gives (960 - 24) / 3 - 1 = 311 dp.
+     */
+    static float cardWidth(float width, int columns) {
+        float side = (width - GAP * (columns - 1)) / columns;
+        return columns > 2 ? side - ROUNDING_ROOM : side;
+    }
 }
